A server object that goes through a parcel loses its list of cross-server ids. Everything else about the server arrives, but cross_serverids is always null on the rebuilt instance, whatever the sender held. The receiver cannot tell a server with no list from one whose list was dropped on the way.

Please make the list survive the trip: same ids, same order, with a missing list, an empty list and any null entries each coming back as they were. The values already carried must keep their order, and anything parcelled after a server must still read correctly.

The class is written to a parcel as a fixed run of fields and rebuilt by the constructor that takes a Parcel. The last value written is is_master_name as a byte, and the last value read is that same byte. cross_serverids takes part in neither half, and the comment on the field admits it: an instance rebuilt by CREATOR has the list null. So the loss is a known hole in the format, not a misread.

The awkward part is that the loss is silent. Take a server with is_master_name true and cross_serverids holding 101 and 205. Under the present lines the parcel ends with the byte 1, the constructor reads it, sets is_master_name to true and stops. The rebuilt object looks complete, yet cross_serverids is null. A server that never had a list produces exactly the same parcel, so the receiving side has no way to notice that something went missing.

The cure has to be in the parcel itself. I could leave the format alone and expect each receiver to look the list up again by serverid, but that pushes the gap onto every caller and assumes that a lookup is available there. The object already claims to be Parcelable, and the field is public, so carrying it is this class's job.

The shortest route would be the platform's generic list calls on Parcel. They would work, but they write a type tag in front of every element and hand back a list whose element type is only as good as an unchecked conversion. The field is declared as a list of Integer, so I prefer a plain int array: one length, then the ids. The parcel stays small for a long list, and the reader always gets Integer values back.

An int array cannot hold null, while a List of Integer can. Unboxing blindly would turn a null entry into a NullPointerException inside writeToParcel, where today the same object parcels without trouble. That would be a regression, so null entries need a place in the layout. Skipping them would change the list's size, and picking a reserved id would misread a server that really has that id. I write a second int array with the positions of the null entries instead; normally it is empty and costs only its length.

With that layout the example becomes concrete. For 101 and 205 the parcel continues after the byte with 2, 101, 205 for the ids and 0 for the empty position array, and the constructor rebuilds a list of 101 and 205. For 101, null, 205 it continues with 3, 101, 0, 205 and then 1, 1: one null entry, at position 1. The reader fills in the three values and then sets position 1 back to null. A genuine id of 0 stays 0, because its position is not in the second array.

A missing list and an empty list must stay apart. writeIntArray writes -1 as the length for a null array, and createIntArray returns null for it, so a null list needs just that single value and the reader stops there without looking for positions. An empty list writes two zero lengths and comes back as an empty list. The writer returns early exactly where the reader returns early, which matters: if one side went on to the position array and the other did not, every later value would shift.

I put the new block after is_master_name, not next to some related field. The existing values then keep their positions relative to the start of the object. Since both arrays carry their own lengths, the block marks its own end, and whatever is written after the server still starts where the reader expects it. That counts because other model classes hold a Server in a public field, and they may well be parcelled around it, though I would still check how they do so.

The hook in writeToParcel deserves care. When it takes over, the method returns before any of the normal writes, so a replacement that still emits the shorter layout would leave the constructor reading a list that is not there. I cannot detect that reliably at read time, because leftover data may belong to an enclosing object. Replacements are probably built against a particular release, but that needs checking, so I leave a comment right below the hook saying that the replacement must write the list too. The two helpers are private and get no hook of their own.

The parcel layout does change, so both ends have to run the same version of this class. Parcels are meant for passing data between live components and not for storage, so that is normally true. If any code keeps marshalled bytes on disk, it would need attention first; I do not expect it, but it is worth a search before this goes in.

The rebuilt list is a fresh ArrayList, whatever list type the sender used. That gives the receiver something it can modify, and it shares nothing with the sender's list. The writer walks the source with an iterator and not by index, so a linked list costs no more than an array-backed one. Three comments also need to follow the change: the summary at the top, the one on the field, which would become false, and the field order given on the constructor.

A test should write a server to a Parcel, rewind it and rebuild it through CREATOR. It should cover a null list, an empty list, 101 and 205, a list with a null in the middle, and one with both a 0 and a null, so that the two cannot be confused. It should also write a marker int after the server and read it back in each case, since that is what shows that reader and writer consume the same amount. The nine fields that already travel should be compared in the same test.

@@ -3,6 +3,9 @@
  * must write and read the same fields in the same order, and CREATOR rebuilds instances through
  * that constructor. Each of these methods first lets a patch hook take over: the class-level hook
  * for writeToParcel, and the creator's own hook for its two methods.
+ *
+ * The plain fields come first in the parcel and the cross_serverids list comes last, in a block that
+ * carries its own lengths, so data written after a Server still lines up.
  */
 package com.netease.xyqcbg.model;
 
@@ -12,6 +15,8 @@
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Server implements Parcelable {
@@ -31,8 +36,8 @@
     public String game_serverid;
     public boolean is_master_name;
     /**
-     * cross_serverids is neither written to nor read from the parcel, so an instance rebuilt by
-     * CREATOR has it null.
+     * Written to the parcel after all other fields. An instance rebuilt by CREATOR gets its own
+     * ArrayList with the same entries, or null if the list was null; an empty list stays empty.
      */
     public List<Integer> cross_serverids;
     public static final Parcelable.Creator<Server> CREATOR = new Parcelable.Creator<Server>() {
@@ -70,7 +75,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: string, int, string, int, four
-     * strings, then a byte. Any mismatch shifts every later value.
+     * strings, a byte, then the cross_serverids block. Any mismatch shifts every later value.
      */
     protected Server(Parcel in) {
         this.selectedServerId = in.readString();
@@ -83,6 +88,28 @@
         this.game_serverid = in.readString();
         // Any non-zero byte reads back as true; the writer only emits 1 or 0.
         this.is_master_name = in.readByte() != 0;
+        this.cross_serverids = readCrossServerids(in);
+    }
+
+    /**
+     * Reads the block written by writeCrossServerids. Returns null for a list that was null,
+     * otherwise a new list with the same entries in the same order.
+     */
+    private static List<Integer> readCrossServerids(Parcel in) {
+        int[] ids = in.createIntArray();
+        if (ids == null) {
+            // A null list has no position array after it.
+            return null;
+        }
+        int[] nullPositions = in.createIntArray();
+        List<Integer> serverids = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            serverids.add(id);
+        }
+        for (int position : nullPositions) {
+            serverids.set(position, null);
+        }
+        return serverids;
     }
 
     @Override // android.os.Parcelable
@@ -101,6 +128,8 @@
                 return;
             }
         }
+        // A patch that takes over above must write this same layout, cross_serverids included,
+        // because Server(Parcel) always reads all of it.
         dest.writeString(this.selectedServerId);
         dest.writeInt(this.areaid);
         dest.writeString(this.area_name);
@@ -110,5 +139,33 @@
         dest.writeString(this.pinyin_initial);
         dest.writeString(this.game_serverid);
         dest.writeByte((byte) (this.is_master_name ? 1 : 0));
+        writeCrossServerids(dest, this.cross_serverids);
+    }
+
+    /**
+     * Writes the ids as one int array, followed by a second int array with the positions of null
+     * entries. A null entry takes up a 0 in the first array, and only the second array tells it
+     * apart from a real id of 0. A null list is written as a single null array.
+     */
+    private static void writeCrossServerids(Parcel dest, List<Integer> serverids) {
+        if (serverids == null) {
+            dest.writeIntArray(null);
+            return;
+        }
+        int[] ids = new int[serverids.size()];
+        int[] nullPositions = new int[ids.length];
+        int nullCount = 0;
+        int position = 0;
+        for (Integer id : serverids) {
+            if (id == null) {
+                nullPositions[nullCount] = position;
+                nullCount++;
+            } else {
+                ids[position] = id;
+            }
+            position++;
+        }
+        dest.writeIntArray(ids);
+        dest.writeIntArray(Arrays.copyOf(nullPositions, nullCount));
     }
 }
